The rows at the top of an event-detail tab list are put together in two different ways, and the two disagree. When a tab reloads while its list is already filled, the menu rows are appended behind the old data. The list then holds the menu twice until something else rebuilds it. The two placeholder rows are also described by two almost identical blocks, so any change to them has to be made twice. We want one consistent way of laying out the top of the list. A reload should leave only the placeholder rows and the current menu rows, ready for fresh data. What users see once a tab is filled should not change.

The top of this list has a fixed shape: two fake rows, then the menu rows, then whatever the selected tab supplies. Two pieces of code build that shape. initDataList adds the fake rows if they are missing and then appends every menu row. setListViewDataAdapter cuts the list back to the fake rows and lets changeMenu put the menu in place. They share no code, and they do not agree on what to do with rows that are already there.

The disagreement shows in initDataList. It tests positions 0 and 1 for fake rows, so those are never doubled, but it makes no such check for the menu. Its loop over tabHelper.getMenuList() appends unconditionally. On an empty list that is right. On a list that still holds rows from an earlier load, the menu goes in a second time, behind the old data.

Take 2 fake rows, 3 menu rows and 10 data rows, which is 15 items. If initDataList runs again on that list, both fake-row tests pass over, and the loop appends the 3 menu rows at positions 15, 16 and 17. The list now has 18 items, with stale data between two menus. A later tab change through setListViewDataAdapter cuts it to 2 and builds it up again, which is probably why this does not normally stay on screen.

I do not want the correctness of the list to rest on that later step. Whether a tab change always follows probably depends on the menu having a tab to report, and that is decided by the tab helper rather than here. If initDataList leaves a clean list by itself, the question stops mattering for the shape of the rows.

changeMenu is awkward for a different reason. It computes an index for each menu row and then chooses between replacing, inserting and appending. Its caller has just cut the list to the fake rows, though, so only the append case can apply. With 2 fake rows the count is 2 and the first index is 2, so getCount() <= index holds. After that append the count is 3 and the next index is 3, and so on to the last row. The replace and insert branches never run from there, and the break inside the loop cannot trigger either, because the loop visits exactly as many values as the map holds.

So both places really want the same operation: cut the list to its fake rows, take the current menu rows and append them. I put that into resetMenuRows and call it from both. changeMenu keeps its own job of choosing the menu, settling the open path and opening the tab helper, and then hands over. initDataList makes sure the fake rows exist and then calls the same method.

With the 15-item example, initDataList now finds its two fake rows, cuts the list to 2 and appends the 3 menu rows. The result is 5 items with the menu at positions 2, 3 and 4, and no stale data. On a first load the list is empty, the two fake rows go in, the cut has nothing to do, and the result is again 5 items. The tab change path arrives at the same 5 before the data is added.

I considered having initDataList clear the whole list and start over. That would fix the duplicate too, but it would throw away fake rows that are perfectly good and leave two builders in place. I also considered copying the cutting block into initDataList. That is the smallest fix, yet it spreads the same knowledge over one more place, which is how the two drifted apart to begin with.

The guard around subList has to stay. subList throws when its start index lies beyond the list size, and the fake-row count comes from fakeListItemController, not from the list itself. I move the guard along with the cut and keep its comment. The rows are appended with menuList.get(i) for i from 0 up to the size, which is how the append branch of changeMenu already reads them, so the filled list keeps the same row order. The old loop in initDataList walked the map entries instead, and for a map keyed from 0 that should be the same sequence.

menuList must still be assigned before anything draws, because the second fake row uses its size to work out the spacer height. The assignment now sits in resetMenuRows, and the comment explaining it goes with it. With a header of 300, a divider of 2 and 3 menu rows, the spacer is 300 minus 6, so 294, exactly as now. The comment on the menuList field names initDataList as the place where the height is set, and that has to follow the code to its new home.

The two fake rows differ only in their height. Both report FAKE_ITEM, both refuse to give a view model and both inflate the same layout. The first sets its height to 0 and the second fills the header. I fold them into addFakeRowIfMissing, which takes the position to test and whether the row covers the header. For the first row, fillView returns early with height 0, so it still never asks the parent fragment for anything. Passing the position keeps the existing check for each slot as it is.

One ordering detail does shift. In setListViewDataAdapter the cut currently happens before changeMenu opens the menu, and afterwards it happens just after the menu is opened. The tab helper probably does not look at the adapter's rows while opening, but that still has to be checked. Everything runs in one pass before the list is told about the change at the end of the method. The data is still added to the list taken from dataAdapter.getItems(), which setListViewDataAdapter has already been relying on as the live list.

Nothing outside this class should need to change. The player tab adapter calls refreshData, which keeps its signature and goes through setListViewDataAdapter to the same final rows. VideoTabFragment extends this class, but everything I touch in the methods is private, so there is nothing for it to override. The Map import goes away because the entry loop was the only thing that needed it.

A test should pin the shape of the list at three moments. After the first load it should hold two fake rows followed by the menu rows in order, and after a tab selection the tab's data should follow them. The case that matters most is running initDataList against a filled list: it should give 5 items in my example, where it gives 18 today. A tab with no menu is worth adding, since the list should then shrink to the fake rows alone. I would also check that the first fake row measures 0 and the second measures the header height less the dividers.

@@ -60,7 +60,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -136,7 +135,7 @@
     protected ListView listView;
     /**
      * Menu rows taken from tabHelper.getMenuList(); their count also sets the spacer row height in
-     * initDataList.
+     * addFakeRowIfMissing.
      */
     protected HashMap<Integer, MenuTabListableImpl> menuList = new HashMap<>();
 
@@ -175,10 +174,8 @@
     }
 
     /**
-     * Reopens the menu for finalTab and writes its rows directly after the fake rows. An existing
-     * menu row at that position is replaced, a non-menu row is pushed down by an insert, and past
-     * the end the row is appended. Example: with 2 fake rows and 3 menu rows, the menu occupies
-     * positions 2, 3 and 4.
+     * Reopens the menu for finalTab and puts its rows directly after the fake rows. Everything
+     * that followed the fake rows is dropped, so the caller appends the tab's data afterwards.
      */
     private void changeMenu() {
         Menu menu = fragmentAdapter.getMenuForTab(finalTab);
@@ -186,29 +183,27 @@
         updateTabsOpenPath(tabsOpenPath, menuForTab, finalTab);
         tabHelper.open(tabsOpenPath, menu);
 
-        int iterator2 = 0;
+        resetMenuRows();
+    }
+
+    /**
+     * Cuts the list back to its fake rows and appends the current menu rows. Example: with 2 fake
+     * rows, 3 menu rows and 10 data rows, the 15 items become 5, and the menu occupies positions
+     * 2, 3 and 4.
+     */
+    private void resetMenuRows() {
+        ArrayList<TabListableInterface> rows = dataAdapter.getItems();
+        int fakeItemsCount = fakeListItemController.getFakeListItemCount();
+        // The guard is needed because subList throws when its start index is past the list size.
+        if (rows.size() > fakeItemsCount) {
+            rows.subList(fakeItemsCount, rows.size()).clear();
+        }
+
+        // menuList is reassigned here so that the spacer row height uses the current number of
+        // menu rows.
         menuList = tabHelper.getMenuList();
-
-        for (MenuTabListableImpl impl : menuList.values()) {
-
-            int index = iterator2 + fakeListItemController.getFakeListItemCount();
-            // Stops the loop once as many rows as menuList holds have been placed.
-            if (iterator2 >= menuList.size()) {
-                break;
-            }
-
-            if (dataAdapter.getCount() <= index
-                    || !(dataAdapter.getItem(index) instanceof MenuTabListable)) {
-                if (dataAdapter.getCount() <= index) {
-                    dataAdapter.addItem(menuList.get(iterator2));
-                } else {
-                    dataAdapter.addItem(index, impl);
-                }
-            } else {
-                dataAdapter.setItem(index, impl);
-            }
-
-            iterator2++;
+        for (int i = 0; i < menuList.size(); i++) {
+            dataAdapter.addItem(menuList.get(i));
         }
     }
 
@@ -254,13 +249,22 @@
     protected TabFragment instance;
 
     /**
-     * Adds the two fake rows when they are not already at positions 0 and 1, then appends every
-     * current menu row. When rows already exist, this method does not clear them.
+     * Adds the two fake rows when they are not already at positions 0 and 1, then resets the menu
+     * rows. Data rows left from an earlier load are dropped on the way.
      */
     private void initDataList() {
-
-        if (dataAdapter.getItem(0) == null
-                || dataAdapter.getItemViewType(0) != TabListableInterface.ViewType.FAKE_ITEM.getId()) {
+        addFakeRowIfMissing(0, false);
+        addFakeRowIfMissing(1, true);
+        resetMenuRows();
+    }
+
+    /**
+     * Appends a fake row unless the given position already holds one. A row that covers the header
+     * works as a spacer below it; any other fake row has no height.
+     */
+    private void addFakeRowIfMissing(int position, boolean coversHeader) {
+        if (dataAdapter.getItem(position) == null
+                || dataAdapter.getItemViewType(position) != TabListableInterface.ViewType.FAKE_ITEM.getId()) {
             dataAdapter.addItem(new TabListableInterface() {
 
                 @Override
@@ -279,34 +283,12 @@
                             R.layout.fragment_event_detail_tab_list_fake_row,
                             settings.parent(),
                             false);
-                    // Height 0 keeps the row in the list without it taking any space.
-                    view.getLayoutParams().height = 0;
-
-                    return view;
-                }
-            });
-        }
-
-        if (dataAdapter.getItem(1) == null
-                || dataAdapter.getItemViewType(1) != TabListableInterface.ViewType.FAKE_ITEM.getId()) {
-            dataAdapter.addItem(new TabListableInterface() {
-
-                @Override
-                public ViewType getViewType() {
-                    return ViewType.FAKE_ITEM;
-                }
-
-                @Override
-                public ViewFiller.ViewModel viewModel() {
-                    throw new RuntimeException("Unimplemented");
-                }
-
-                @Override
-                public View fillView(DetailTabSettings settings) {
-                    View view = inflater.inflate(
-                            R.layout.fragment_event_detail_tab_list_fake_row,
-                            settings.parent(),
-                            false);
+                    if (!coversHeader) {
+                        // Height 0 keeps the row in the list without it taking any space.
+                        view.getLayoutParams().height = 0;
+                        return view;
+                    }
+
                     // The spacer fills the parent header height minus one divider per menu row.
                     // Example: a header of 300 px, divider 2 px and 3 menu rows gives 300 - 6 =
                     // 294 px.
@@ -320,12 +302,6 @@
                 }
             });
         }
-
-        // menuList is reassigned before the loop so that the spacer height above uses the current
-        // number of menu rows.
-        for (Map.Entry<Integer, MenuTabListableImpl> listable : (menuList = tabHelper.getMenuList()).entrySet()) {
-            dataAdapter.addItem(listable.getValue());
-        }
     }
 
     /**
@@ -438,14 +414,7 @@
         fragmentAdapter.handleEmptyScreen(dataSource == null || dataSource.isEmpty(), listView, emptyScreenModelBuilder, emptyScreenManager);
         ArrayList<TabListableInterface> oldViewModels = dataAdapter.getItems();
 
-        // clear old items, but leave the fake items
-        int oldItemsCount = oldViewModels.size();
-        // The guard is needed because subList throws when its start index is past the list size.
-        if (oldItemsCount > fakeListItemController.getFakeListItemCount()) {
-            oldViewModels.subList(fakeListItemController.getFakeListItemCount(), oldItemsCount).clear();
-        }
-
-        // rebuild menu
+        // clear old items, but leave the fake items, and rebuild menu
         changeMenu();
 
         // add data
